When a scoped client is built with a missing callback, the shared connection manager is created first and the failure only comes afterwards, with no hint of which callback was missing. The scope check also fails with a bare null throw. Both failures should say what went wrong and leave no side effects behind.

`sharedClient` runs while the superclass constructor arguments are being evaluated. It creates the process-wide `SharedConnectionManager` under `SharedConnectionManager.LOCK`, storing it in `SharedConnectionManager.instance` on first use. Only after that does it call `Preconditions3.checkNotNull` on `scrollCallback` and `connectionFailedListener`. The existing comment already admits the problem: a null callback throws only once the singleton already exists. So a bad first call leaves a manager in place, bound to the application context and main looper, even though the client was never built. The check also takes no message, so the caller cannot tell which argument was null. In the scope loop, the rejection path logs through `Logger3.reportError` and then runs `throw null`. That surfaces as a NullPointerException with no message, which hides the real reason.

I will move both null checks to the top of `sharedClient`, before the synchronized block. I will use `Objects.requireNonNull` from the standard library with a message that names each parameter. The only `Preconditions3.checkNotNull` calls in this file take a single argument, and I don't want to guess at a message overload. The exception type stays NullPointerException, which is probably what `Preconditions3.checkNotNull` throws today. In the scope loop, `throw null` becomes an IllegalStateException carrying the same text as the log line plus the offending scope. I keep the logging call, and the condition stays as it is.

Take a first construction with a null `scrollCallback`. Today the manager is created and stored in `instance`, and the check then throws a NullPointerException with no message. With the new lines, the exception reads "scrollCallback must not be null" and `instance` stays null. A null `connectionFailedListener` reads "connectionFailedListener must not be null". Valid callbacks behave exactly as before: same singleton, same return value.

A test should pin down the messages, and that a failed construction leaves `SharedConnectionManager.instance` unset. Callers like `SignInClient` pass through this constructor unchanged, and nothing else needs to follow. The comment about late checks becomes false and is replaced. The `java.util.Objects` import has to be added.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ScopedGoogleClient extends RemoteServiceClient
@@ -25,7 +26,7 @@
         for (final Scope scope : (Set<Scope>)set2) {
             if (!set2.contains((Object)scope)) {
                 Logger3.reportError("Expanding scopes is not permitted, use implied scopes instead");
-                throw null;
+                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + scope);
             }
         }
         // The set from the settings is kept as the same object, not copied.
@@ -34,6 +35,10 @@
     
     // Returns the shared connection manager, creating it on first use, and checks both callbacks.
     private static SharedConnectionManager sharedClient(final Context context, final ScrollCallback scrollCallback, final ConnectionFailedListener connectionFailedListener) {
+        // Both callbacks are checked before the shared manager is touched, so a missing callback
+        // fails with a message naming it and leaves no singleton behind.
+        Objects.requireNonNull(scrollCallback, "scrollCallback must not be null");
+        Objects.requireNonNull(connectionFailedListener, "connectionFailedListener must not be null");
         SharedConnectionManager h;
         // Creation happens under the shared lock so that concurrent constructors end up with a
         // single instance. That instance is built from the application context and main looper,
@@ -46,10 +51,6 @@
             }
         }
         final Object availability = ServiceAvailability.shared;
-        // These checks run after the manager is created, so a null callback throws only once the
-        // singleton already exists.
-        Preconditions3.checkNotNull(scrollCallback);
-        Preconditions3.checkNotNull(connectionFailedListener);
         return h;
     }
 }
